A kit build or break record can only be read one field at a time. To see how much of a kit was built or broken in a warehouse on a business day, every caller must match records by hand. Dates that differ only in time of day then fail to match, and double sums drift.

Let this class sort a list of records into groups with the same product, warehouse, type and business day, and give a clean decimal total for any list. Records lacking a product, warehouse or date must stay separate, not vanish. Existing accessors must behave as before.

The class today is a holder of values. Its getters return a field as stored and its setters overwrite it, and the comment at the top says as much. That suits carrying one record, but a kit record only becomes useful for stock questions when it is set beside others: how many of this kit were built in this warehouse today. Nothing here answers that, so the matching and the adding fall to whoever holds the records.

Two of the field comments already describe the traps such a caller meets. The one on Quantity says that 0.1 + 0.2 gives 0.30000000000000004 and advises a tolerance when comparing. The one on BusinessDate concerns a java.util.Date, which carries a time as well as a day. A caller who writes the obvious loop, with equals on the dates and += on the quantities, gets both wrong.

Take two records with ProductId "KIT1", WarehouseId "W1" and Type 1, one dated 09:00 and the other 17:00 on the same day, with quantities 0.1 and 0.2. With only the present accessors, comparing the two dates by equals gives false, so the records look unrelated. If the caller gets past that and adds the doubles, the sum is 0.30000000000000004. With the new methods the two land in one group and the total is 0.3.

I split the work into small questions that each sit beside the field they concern. totalQuantity goes after the Quantity accessors, isOnBusinessDay after the BusinessDate ones, isSameMovement after the WarehouseId ones, and groupByMovement closes the class. A caller who already has a filtered list can total it without grouping, and one who only wants today's records can ask about the day alone.

For the sum I go through BigDecimal.valueOf, not new BigDecimal(double). The constructor would take over the full binary expansion of 0.1 and carry the error along, whereas valueOf starts from the short decimal text of the double, which is the figure somebody most likely entered. The result goes back to double because that is what getQuantity returns, and a caller should not have to juggle two number types. An empty list gives 0.0.

Changing the Quantity field itself to BigDecimal is the other road. I rule it out because it would change the types of getQuantity and setQuantity for existing callers, and these objects are probably filled from server data by field name and type. For the same reason I add no fields: everything new is computed from what the record already holds.

The day comparison uses Calendar, checking the year and the day of the year. Checking the day of the year alone would match 1 March of one year with the same position in another, so both are needed. Calendar.getInstance uses the default time zone, so the day is the one the device is set to. If the server sends dates meant for another zone, a record close to midnight could fall on the neighbouring day; how the dates are parsed still has to be checked, and the comment on the field states the zone so that the assumption is open.

Type needs care. Its comment says nothing in the class limits or interprets its range, and I keep to that. I do not decide which number means build and which means break, nor do I subtract one from the other. Records are only asked whether their Types are equal, so builds and breaks never mix in one group and a caller who knows the codes can net them afterwards.

Missing values are the main edge case. A record without a ProductId, a WarehouseId or a BusinessDate cannot be said to belong with any other, and treating two nulls as equal would add up kits that may have nothing in common. So isSameMovement answers false for it, even against itself. In groupByMovement that means it opens a group of its own, and no later record joins it. Nothing is dropped, so the group totals still account for every record passed in.

That consequence deserves to be deliberate: isSameMovement is not an equality test, and I say in its comment that incomplete records match nothing. I also prefer it to overriding equals, because two records of the same movement with different quantities are clearly not the same record, and redefining equality would quietly affect any collection that holds them.

Grouping compares each record with the first member of each group so far, stopping at the first match. Since the match is on product, warehouse, type and day, every member of a group matches the first one, so one comparison per group is enough. That is quadratic if every record is a different movement, but a map would need a key class or a joined string, and for the number of kit records a device probably receives the simple loop is easier to trust. Groups come out in the order their first record appears, and records keep their order inside a group.

The groups hold the caller's own record objects, not copies, in line with how this class hands its lists and dates through. Changing the date or product of a record after grouping does not move it to another group; the caller has to group again. The input list itself is only read. A null list, or a null element given to totalQuantity, fails with a NullPointerException, which I leave alone because neither is a meaningful kit record. A quantity of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and I think that is better than a total that is silently useless.

On the calling side, IvendObjects has setKitBuildBreak, which takes a single KitBuildBreak. That is untouched and still compiles, since every existing accessor keeps its signature and body. It also means that whoever wants a total has to gather the records into a list first. Should the same record arrive twice, both count: this class has no ground for deciding which of them to ignore, so that stays with the caller who gathers them.

Tests should pin the example above: one group, total 0.3 exactly. Further cases are the same kit on two consecutive days, in two warehouses and with two Types, each giving two groups; the same day of the year in different years, which must not match; and two records without a WarehouseId, which must give two groups of one. An empty list should give no groups and a total of 0.0. The day cases should build their dates in the default time zone, so that they do not depend on where they run.

@@ -4,11 +4,18 @@
  * between fields. The class is package-private, so only code in this package can create or use it.
  * No constructor is declared, so the implicit no-argument one leaves object and list fields null,
  * Type at 0, Quantity at 0.0 and GenerateIntegrationEvent false until a setter runs.
+ *
+ * Beyond the accessors, records can be compared and summed up. Records with the same product,
+ * warehouse, Type and business day belong to one movement; groupByMovement sorts a list that
+ * way and totalQuantity adds up the quantities of any list. Neither changes a record.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class KitBuildBreak {
     private String Message;
@@ -24,16 +31,20 @@
     private String ProductId;
     /**
      * Quantity is a binary double, so decimal values are not always exact. For example, 0.1 + 0.2
-     * gives 0.30000000000000004, so compare with a tolerance rather than ==.
+     * gives 0.30000000000000004, so compare with a tolerance rather than ==. To add up several
+     * records use totalQuantity, which sums in decimal.
      */
     private double Quantity;
     /**
-     * Any int is accepted; nothing in this class limits or interprets the range of Type.
+     * Any int is accepted; nothing in this class limits or interprets the range of Type. Records
+     * are only checked for having equal Types, whatever the number stands for.
      */
     private int Type;
     /**
      * java.util.Date is mutable, and both accessors pass the same instance through. Calling
      * setTime on the object returned by getBusinessDate therefore changes the date held here.
+     * The time of day is kept, but isOnBusinessDay looks only at the calendar day in the default
+     * time zone.
      */
     private Date BusinessDate;
     private String CommentValue;
@@ -97,6 +108,18 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Adds up the quantities of all given records, whatever movement they belong to. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3. An empty list gives 0.0.
+     */
+    public static double totalQuantity(List<KitBuildBreak> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KitBuildBreak kit : records) {
+            total = total.add(BigDecimal.valueOf(kit.Quantity));
+        }
+        return total.doubleValue();
+    }
+
     public int getType() {
         return Type;
     }
@@ -113,6 +136,22 @@
         this.BusinessDate = BusinessDate;
     }
 
+    /**
+     * Tells whether BusinessDate falls on the same calendar day as the given date, ignoring the
+     * time of day. False if either date is missing.
+     */
+    public boolean isOnBusinessDay(Date day) {
+        if (BusinessDate == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(BusinessDate);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        return own.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getCommentValue() {
         return CommentValue;
     }
@@ -137,6 +176,20 @@
         this.WarehouseId = WarehouseId;
     }
 
+    /**
+     * Tells whether both records are for the same product, warehouse, Type and business day.
+     * This is not an equality test: quantities may differ, and a record without a product,
+     * warehouse or business date matches nothing, not even itself.
+     */
+    public boolean isSameMovement(KitBuildBreak other) {
+        return ProductId != null
+                && WarehouseId != null
+                && Type == other.Type
+                && ProductId.equals(other.ProductId)
+                && WarehouseId.equals(other.WarehouseId)
+                && isOnBusinessDay(other.BusinessDate);
+    }
+
     public ArrayList<Detail> getDetail() {
         return Detail;
     }
@@ -144,4 +197,29 @@
     public void setDetail(ArrayList<Detail> Detail) {
         this.Detail = Detail;
     }
+
+    /**
+     * Sorts the records into groups of the same movement. Groups stand in the order of their
+     * first record, and records keep their order within a group. A record that matches nothing
+     * gets a group of its own, so every given record is in exactly one group. The groups hold
+     * the given records themselves, not copies.
+     */
+    public static ArrayList<ArrayList<KitBuildBreak>> groupByMovement(List<KitBuildBreak> records) {
+        ArrayList<ArrayList<KitBuildBreak>> groups = new ArrayList<>();
+        for (KitBuildBreak kit : records) {
+            ArrayList<KitBuildBreak> home = null;
+            for (ArrayList<KitBuildBreak> group : groups) {
+                if (group.get(0).isSameMovement(kit)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<>();
+                groups.add(home);
+            }
+            home.add(kit);
+        }
+        return groups;
+    }
 }
